Once a preview has been attached and then removed, attaching a texture again silently does nothing until the camera is shut down, and a repeated removal is ignored the same way. Let callers detach and reattach the preview as often as needed, so a screen can come back without a shutdown.

Two flags gate the preview calls. setPreviewTexture with a real texture returns at once when _previewSet is true, and removePreviewTexture returns at once when _previewRemoved is true. Nothing resets one flag when the opposite operation completes: both removal paths and the attach path simply return once their wait is over. The comments say as much, describing the attach as one-shot until shutdown and the removal as a no-op until shutdown.

Take texture A attached, then removed, then texture B attached. At the third call _previewSet is still true from A, so the method returns before any message is sent and B never reaches the capture thread. The reverse fails too: if removal, attach and a second removal run in turn, _previewRemoved is still true at the last call and the texture stays attached. With the opposite flag cleared on completion, B finds _previewSet false and its message goes out, and the second removal finds _previewRemoved false and is sent as well.

I clear the flag in the caller, after its wait and while it still holds _lock, rather than in the callbacks on the capture thread. Clearing there could wipe a flag that a caller has been notified about but has not yet rechecked, leaving it waiting. Even so, an attach and a removal overlapping from different threads could still disturb each other, for instance if the first removal and the first attach run together; preview calls probably come from one thread, but that is worth checking. Dropping the early returns altogether would be simpler, but then every repeated call would send another message, and repeating the same operation should stay a no-op.

The removal done by passing a null texture needs the same treatment as removePreviewTexture, since they share _previewRemoved. A second texture passed without a removal in between is still ignored, and the comment should say so. A test should pin attach, remove, attach with a message sent each time, the same sequence through the null path, remove, attach, remove, and two attaches in a row sending only one message. It still has to be checked that the capture thread accepts a new texture after a removal.

@@ -252,11 +252,14 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } return;
+            }
+            // The preview is gone, so a texture may be set again.
+            _previewSet = false;
+            return;
         }
     } else {
-        // One-shot: once a texture has been set, later calls return at once until shutdown clears
-        // _previewSet.
+        // Once a texture has been set, later calls return at once, even with another texture,
+        // until a removal or shutdown clears _previewSet.
         if (_previewSet) { return; }
         synchronized (_lock) {
             Message msg = _cameraThread.getCamHandler().obtainMessage(CameraMessages.camera_message_setPreviewTexture.getCode(), texture);
@@ -268,6 +271,8 @@
                     e.printStackTrace();
                 }
             }
+            // A preview is attached now, so it may be removed again.
+            _previewRemoved = false;
             return;
         }
     }
@@ -276,7 +281,7 @@
 public void removePreviewTexture() {
     if(_cameraThread == null) return;
     // Shares _previewRemoved with the null-texture path of setPreviewTexture, so whichever runs
-    // first makes the other a no-op until shutdown.
+    // first makes the other a no-op until a texture is set again or shutdown.
     if(_previewRemoved) return;
     synchronized(_lock) {
         Message msg = _cameraThread.getCamHandler().obtainMessage(CameraMessages.camera_message_removePreviewTexture.getCode(), null);
@@ -287,7 +292,10 @@
             } catch(InterruptedException e) {
                 e.printStackTrace();
             }
-        }return;
+        }
+        // As in the null-texture path, a texture may be set again.
+        _previewSet = false;
+        return;
     }
 }
 
